The Object-typed values on a ticket order (area, city, company and meeting ids, mobile, paid flag and so on) can hold a number or a string, so every reader has to check the runtime type and convert by hand. A mobile held as a Double turns into exponent notation when printed, and casting an id to Integer fails if it is a Double.

Give readers one dependable way to get these values as whole-number ids, whole-number flags or readable text, with null when nothing usable is held. The existing getters must return what they return today, and already serialized orders must stay readable.

The order is a plain holder. Its header comment says that several fields are typed Object, that they keep whatever value was assigned, and that readers must check the runtime type before casting. getAreaId and getMobile show the effect: each hands back the stored reference and nothing more. The knowledge of what a mobile or an area id should look like therefore lives in every place that reads one.

The need comes from the range of types that can legitimately arrive. The comment on areaId names null, a number and a string as acceptable. JSON binders that fill an Object field commonly choose Double for any number, so an id written as 12 may well sit in the field as the Double 12.0. I infer that orders are filled this way. The problem does not depend on it, though, because the field type alone permits it.

Take an area id held as the Double 12.0. Today getAreaId returns that Double. A cast to Integer throws ClassCastException, and String.valueOf yields "12.0", which is not an id anyone wants to send or compare. Under the new lines the typed read goes through BigDecimal and longValueExact and returns the Long 12. The Integer 12 and the string "12" give the same Long, so the reader no longer cares which one arrived.

The mobile is worse, because the damage looks like text. A Double for 15550100000 prints as "1.55501E10". Today a caller that shows String.valueOf(order.getMobile()) shows exactly that. The new text read recognises a whole number and returns "15550100000". A mobile that is already a string comes back character for character, so leading zeros, plus signs and spaces survive.

The tempting fix is to retype the fields to Long, Integer and String. I reject that. The getters return Object, so a narrower return type might still compile for many callers, but the setters would refuse arguments they accept now. The class comment also warns that retyping a field makes previously serialized instances fail to deserialize. Converting inside the existing getters is no better, since a caller that checks for Double today would silently stop matching.

The next idea is to put public conversion methods directly on the order. There is a catch in the serialization rule that the class comment states only in part. With no declared serialVersionUID, Java derives the value from non-private methods and constructors as well as from fields. One extra public method on the order would therefore change the derived id and reject old data, just as a new field would. Declaring a serialVersionUID now would only help if it equalled the value derived so far, and I am not going to guess that number.

A public static nested class avoids this. Nested classes take no part in the outer class's derived id, and this one reads the order only through its public getters, so no accessor method has to appear on the outer class. I call it TypedFields; a caller writes new TicketOrderModel.TypedFields(order).mobile(). A binder that discovers properties from getters on the order also finds nothing new there. I extend the class comment to mention methods and constructors, because that fact is the reason for the shape and the next maintainer needs it.

TypedFields holds only the order reference and converts on each call. If someone assigns a new value to the order afterwards, the next read reflects it, and there is no copy to fall out of step. It is not Serializable, which is fine for something built on the spot. It does not check its argument, in keeping with a class that validates nothing; a null order fails on the first read.

I sort the values into three kinds. Area, city, company, employee, meeting and province ids read as Long. The paid flag and the free status read as Integer, since they are small codes. The name, ERP order number, mobile, content and icon read as text. I treat the ERP order number as text on purpose: an order number may carry letters or leading zeros, and a numeric read would lose them.

Null is the answer both when nothing is stored and when the stored value does not fit. The string "12.5" as an id gives null instead of a truncated 12, because longValueExact refuses a nonzero fraction. Letters and NaN fail to parse and give null too. A flag outside the int range gives null and is not wrapped around. Throwing would be stricter, but a reader that merely displays an order should not fail on one odd field. Whoever must tell absent from unusable still has the raw getter, and the comment says so.

A Boolean paid flag deserves a word. It would be easy to map true to 1, but nothing in the type gives 1 that meaning, so I leave a Boolean unread and return null. The same rule covers a map or list held as content: its toString form is a debugging aid and not text for a person, so the text read returns null for it. For the flag, null also keeps an unset value apart from a real 0.

There is a limit that conversion cannot lift. A very long order number that has already been squeezed into a Double has lost digits before it reaches the order, and the text read can only print what is left. Numbers that have a fraction or exceed the long range are written with toPlainString, so they at least avoid the exponent form. I go through the value's own toString because the number class is unknown, and BigDecimal reads both the plain and the exponent form.

The comments have to follow. The header should no longer tell every reader to do the type check alone, and the areaId note should point at the typed reads. getAreaId and getMobile each get a short comment, the first saying that the raw value comes back and the second what that means for printing. Their bodies stay as they are, and that is what keeps present callers safe.

A test should pin the id read for Integer 12, Double 12.0 and the string "12", all giving 12, and null for "12.5", for letters and for an unset field. It should pin the mobile as a Double giving "15550100000" and as a string with a leading zero coming back intact. A flag of 0 must differ from an unset one, and a flag above the int range must be null. One more check is worth having: ObjectStreamClass.lookup on the order should report the same serialVersionUID before and after this work, since that is the promise most easily broken by accident.

@@ -3,21 +3,26 @@
  * plain getters and setters, with no validation, derivation or cross-field checks. Primitive ids,
  * flags and counts start at 0, and unset strings and objects start as null, so callers cannot tell
  * an absent int value from a real 0. Several fields are typed Object and keep whatever value was
- * assigned, so readers must check the runtime type before casting. The nested currency and
- * division objects sit alongside their own numeric ids, and nothing keeps each pair in step.
+ * assigned, so their getters return an unknown runtime type; the nested TypedFields class reads
+ * them as ids, flags or text instead. The nested currency and division objects sit alongside their
+ * own numeric ids, and nothing keeps each pair in step.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore makes previously serialized instances fail to deserialize.
+ * or retyping a field therefore makes previously serialized instances fail to deserialize. The same
+ * goes for non-private methods and constructors, which is why the typed reads live in the nested
+ * TypedFields class and not on the order itself.
  */
 public class TicketOrderModel implements Serializable {
 
     /**
      * Object-typed fields such as this one accept any value, including null, a number or a string.
+     * TypedFields converts them for readers; the stored value is never changed.
      * Serialization fails with NotSerializableException if the stored value's class is not
      * Serializable.
      */
@@ -92,6 +97,10 @@
     private String updateTime;
     private int userInfoCheckFlag;
 
+    /**
+     * Object-typed getters return the value exactly as it was assigned. Use TypedFields to read it
+     * without checking its runtime type.
+     */
     public Object getAreaId() {
         return areaId;
     }
@@ -164,6 +173,10 @@
         return meetingId;
     }
 
+    /**
+     * May be a Double, whose string form uses an exponent for long numbers. Use
+     * TypedFields.mobile() for text that can be displayed.
+     */
     public Object getMobile() {
         return mobile;
     }
@@ -422,4 +435,120 @@
     public void setUserInfoCheckFlag(int userInfoCheckFlag) {
         this.userInfoCheckFlag = userInfoCheckFlag;
     }
+
+    /**
+     * Reads the Object-typed fields of one order as ids, flags or text. Every read goes to the
+     * order again, so later changes to the order are seen. A read returns null both when nothing
+     * is stored and when the stored value does not fit; the order's own getter tells the two apart.
+     */
+    public static final class TypedFields {
+
+        private final TicketOrderModel order;
+
+        public TypedFields(TicketOrderModel order) {
+            this.order = order;
+        }
+
+        public Long areaId() {
+            return toWholeNumber(order.getAreaId());
+        }
+
+        public Long cityId() {
+            return toWholeNumber(order.getCityId());
+        }
+
+        public Long companyId() {
+            return toWholeNumber(order.getCompanyId());
+        }
+
+        public Long immEmployeeId() {
+            return toWholeNumber(order.getImmEmployeeId());
+        }
+
+        public Long meetingId() {
+            return toWholeNumber(order.getMeetingId());
+        }
+
+        public Long provinceId() {
+            return toWholeNumber(order.getProvinceId());
+        }
+
+        public Integer paidFlag() {
+            return toFlag(order.getPaidFlag());
+        }
+
+        public Integer ticketFreeStatus() {
+            return toFlag(order.getTicketFreeStatus());
+        }
+
+        public String chineseName() {
+            return toText(order.getChineseName());
+        }
+
+        public String erpOrderNum() {
+            return toText(order.getErpOrderNum());
+        }
+
+        public String mobile() {
+            return toText(order.getMobile());
+        }
+
+        public String tickContent() {
+            return toText(order.getTickContent());
+        }
+
+        public String tickIcon() {
+            return toText(order.getTickIcon());
+        }
+
+        /**
+         * Strings come back unchanged. Numbers are written without an exponent, and whole numbers
+         * without a fraction, so the Double 12.0 reads as "12".
+         */
+        private static String toText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            Long whole = toWholeNumber(value);
+            return whole == null ? decimal.toPlainString() : whole.toString();
+        }
+
+        private static Integer toFlag(Object value) {
+            Long whole = toWholeNumber(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * A nonzero fraction or a value outside the long range gives null, never a rounded number.
+         */
+        private static Long toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
